When the mattncgnpnum search list is requested without an order field, its rows appear in whatever order the query happens to return them. Nothing makes that order stable, so entries for the same material can be scattered through the list and the same search can look different from one call to the next. Please give the list a sensible fixed order in that case: by company, then matnum, then itemseq, with producer and gnpnum settling ties, and empty values last. Lists requested with an order field must keep the order they have today.

The method that builds the scroll list walks the query result with an iterator and appends one entry per row. The comment beside the append says it outright: rows enter the list in query order. That is right when the caller has named a field to order by, because the query then carries the caller's wish. It is weak when no field is named, because then the list shows whatever sequence the database delivers.

The case without a field is a normal one. The overload with no arguments passes a null String and a null filter, and the overload that takes a single order field turns a null field into a null array on purpose. So "no order field" already has a clear representation when it reaches the String[] variant, and I can hang the default order on that without any new parameter.

A relational query without an ordering promises nothing about sequence. I infer that the example object adds no ordering of its own when it gets a null array; that still has to be checked. If it does add one, the new order takes its place for these calls, which is what the task asks for anyway. If a Filter can carry an ordering, which I doubt, that would need a look too.

For the order itself I take company, then matnum, then itemseq. The first two bring all entries of one material together, and itemseq reads by its name as the position within that group. Producer and gnpnum follow as tie breakers, so that two entries with the same or no itemseq still come out in a predictable sequence. Rows equal in all five values stay as the query gave them, since the list sort in Java is stable.

The obvious alternative is to fill in default order fields and let the database sort. I decide against it because the strings accepted as order fields are defined elsewhere, and guessing whether they are column names or enum names could break every unordered search at once. The getters, on the other hand, are already used in this method to fill the columns, so sorting on them rests on nothing new.

Sorting in memory is often wrong when a query is capped, because one would sort an arbitrary slice of the data. Here it is sound: the step sits after the point where the method throws with SEARCH_LIMIT_EXCEED_EXCEPTION, so a search that is too broad never reaches it. What does reach it is the accepted result, and its size is bounded by the row cap that the class comment mentions. The cost is a sort of a modest list.

I sort a copy and leave the list from the query alone. MyBatis keeps a local cache per session, and a repeated select inside one session can hand back the very same list object. Reordering that object in place could change what another reader in the same transaction sees from selByEx. An ArrayList built from the result avoids this for the price of one small allocation.

The comparison of single values needs some care. I only rely on the getters returning objects, since the column code tests them against null and calls toString. When both values are numbers I compare them through BigDecimal built from their text, which works for any ordinary integer or decimal type. Everything else is compared by its toString text, which is also the text that the list shows. That keeps the comparator independent of the exact column types.

Null needs a fixed place as well. The list shows a null value as an empty string, and a block of blanks at the top would push the useful rows down. So null sorts after every real value and two nulls count as equal, which hands the decision to the next column. An empty string that really comes from the database is still a text and sorts first among texts; I leave that, because it is a value and not a missing one.

Take three rows that the query returns in this sequence: company 1 with matnum M200 and itemseq 1, company 1 with M100 and itemseq 10, company 1 with M100 and itemseq 2. Today a call without an order field lists them exactly so, M200 first and then 10 before 2. With the default order the list reads M100 with 2, M100 with 10, then M200 with 1. This assumes that itemseq is numeric, as it probably is; were it text, 10 would come before 2, still in a fixed order.

Now take the same three rows with an order field given, say by a caller who wants them by producer. The single field becomes a one-element array, the condition for the default order is false, and the iterator runs over the query result itself. The list shows M200, M100 with 10, M100 with 2, just as it does now. I add no secondary sort on top, because that would interfere with an order the caller has chosen.

An array of length zero is the one remaining form of "nothing named". It holds no field to order by, so I treat it like null. An array that contains a null element is different: somebody put an entry there, and what the query makes of it is not for this method to decide, so it stays on the query order. An empty result passes through the sort without harm and gives an empty list as before.

The comments have to follow. The one at the append speaks of query order and becomes wrong for unordered calls, so it now refers to the order settled before the loop. The class comment should state both cases, and the note on the null array can say why that form matters. The overload without arguments and the String[] variant get a short Javadoc, because the default order is now something callers may count on.

A test should feed the three rows above through a stubbed session and check the sequence for a null array, an empty array and the overload without arguments, and then check that a named order field leaves the stubbed sequence alone. A row with a null itemseq belongs in there and should land behind the numbered rows of its material. It is also worth asserting that the list handed out by the session is unchanged afterwards, since that is the easiest part to lose in later work.

@@ -3,8 +3,9 @@
  * injected SqlSession: selByEx, countByEx and selByExSkOnly. The dynamic-SQL mapper from the
  * constructor serves both selBy overloads and countBy. All getScrollList overloads end in the
  * String[]-and-Filter variant, which queries through selByEx with a row cap and converts each row
- * into UI strings. Mapper failures are logged and replaced by an ApplicationException, while
- * SqlSession failures propagate unchanged.
+ * into UI strings. Without an order field the rows are first put into a fixed default order; with
+ * one they keep the order of the query. Mapper failures are logged and replaced by an
+ * ApplicationException, while SqlSession failures propagate unchanged.
  */
 package de.elsator.dao.mat;
 
@@ -16,6 +17,8 @@
 import de.elsator.base.util.SpringHelper;
 import de.elsator.dao.mat.DBV_search_mattncgnpnum.Columns;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,6 +161,9 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 
+	/**
+	 * Lists all rows in the default order: company, matnum, itemseq, producer, gnpnum.
+	 */
 	@Override
 	public ScrollList getScrollList() {
 		// The String cast resolves the overload between the String and String[] variants, which a
@@ -180,7 +186,7 @@
 
 		ScrollList ret = null;
 		// A non-null field becomes a one-element array; null is passed on as a null array, not an
-		// array holding null.
+		// array holding null, because the null array is what selects the default order.
 		if (orderfield != null) {
 			ret = getScrollList(new String[]{orderfield}, f);
 		} else  {
@@ -194,6 +200,61 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Returns the rows in the default order. The given list is left as it is, because MyBatis may
+	 * hand out the same list object again within one session.
+	 */
+	private static List<DBV_search_mattncgnpnum> sortByDefaultOrder(List<DBV_search_mattncgnpnum> rows) {
+		List<DBV_search_mattncgnpnum> sorted = new ArrayList<>(rows);
+		sorted.sort(DaoV_search_mattncgnpnumImpl::compareByDefaultOrder);
+		return sorted;
+	}
+
+	/**
+	 * Company and matnum keep the entries of one material together, itemseq orders them, and
+	 * producer and gnpnum settle ties.
+	 */
+	private static int compareByDefaultOrder(DBV_search_mattncgnpnum a, DBV_search_mattncgnpnum b) {
+		int ret = compareValues(a.getCompany(), b.getCompany());
+		if (ret == 0) {
+			ret = compareValues(a.getMatnum(), b.getMatnum());
+		}
+		if (ret == 0) {
+			ret = compareValues(a.getItemseq(), b.getItemseq());
+		}
+		if (ret == 0) {
+			ret = compareValues(a.getProducer(), b.getProducer());
+		}
+		if (ret == 0) {
+			ret = compareValues(a.getGnpnum(), b.getGnpnum());
+		}
+		return ret;
+	}
+
+	/**
+	 * Numbers compare by value and everything else by its text, which is also what the list
+	 * shows. Null sorts after every other value.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * With order fields the rows keep the order of the query. If orderfields is null or empty,
+	 * they are listed in the default order: company, matnum, itemseq, producer, gnpnum.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		
@@ -216,7 +277,14 @@
 	    	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 	    }
 	    
-	    Iterator<DBV_search_mattncgnpnum> iter = result.iterator();
+	    // Sorting here is safe because a search that hits the limit has already been aborted, so
+	    // the default order never applies to a cut-off result.
+	    List<DBV_search_mattncgnpnum> rows = result;
+	    if (orderfields == null || orderfields.length == 0) {
+	    	rows = sortByDefaultOrder(result);
+	    }
+	    
+	    Iterator<DBV_search_mattncgnpnum> iter = rows.iterator();
 	    
 	    while(iter.hasNext()) {
 	    	
@@ -358,7 +426,8 @@
 			}
 	         data.addValue(Columns.ISDELETED, val);
 	         
-	         // Rows enter the scroll list in query order.
+	         // Rows enter the scroll list in the order settled before the loop: that of the query
+	         // if order fields were given, the default order otherwise.
 	         list.add(data);
 	    	}
 
